A new-message bell that arrives while the user is listening to a voice message starts at full volume over the speech and can drown it out. Bells that start during a voice message should be clearly quieter but still audible. All other bells should sound as they do now.

playMsg checks the audio setting, makes sure bellPlayer exists and, if the bell is not already sounding, rewinds it and starts it. Nothing there considers whether a voice message is being heard. The bell comes from the push service, while voice clips start from a tap in the message lists, so the two can easily overlap. The bell then plays at the player's default full level on top of the speech.

The simplest remedy would be to return early while a clip is playing, but the user would then get no sound at all for that message. Holding the bell back until the clip ends would keep the sound, but it would also tie it to every way a clip can stop, including leaving a screen or tapping another clip. Lowering the bell keeps the notice timely and leaves the speech intelligible. recordPlayer already signals a clip: it should be non-null only while one is set up or playing, though its cleanup paths still have to be checked. playMsg is synchronized, so if the clip methods take the same lock, it reads a settled value.

The main trap is that bellPlayer is kept and reused, and MediaPlayer remembers its volume. If I set only the low level, one bell during a clip would leave later bells quiet too. I therefore choose a level before every start, 0.2f with a clip and 1.0f without. With recordPlayer set, a bell today starts at the default 1.0 on both channels, and it will start at 0.2. With recordPlayer null it starts at 1.0 both before and after, even right after a quiet one. The audio setting still silences everything first.

The level is fixed when the bell starts. A bell already sounding when a clip begins keeps its volume, and a quiet bell stays quiet to its end if the clip finishes first. Bells are probably short enough for that not to matter. The field comment saying later notifications only rewind and start needs to mention the volume. A test should pin down three bells in a row, before, during and after a clip, expecting 1.0, 0.2 and 1.0 on both channels.

@@ -28,11 +28,17 @@
     /** BellsActivity 中自定义铃声条目的编号 */
     private static final int CUSTOM_BELL = 1;
 
+    /** 平时提示音的音量 */
+    private static final float BELL_VOLUME = 1.0f;
+
+    /** 语音消息播放期间提示音的音量：听得到，又不盖过语音 */
+    private static final float BELL_VOLUME_DURING_RECORD = 0.2f;
+
     private static MediaPlayService instance;
 
     /**
-     * Kept prepared between bells so later notifications only rewind and start; null until the
-     * first playMsg, or after a failed load.
+     * Kept prepared between bells so later notifications only set the volume, rewind and start;
+     * null until the first playMsg, or after a failed load.
      */
     private MediaPlayer bellPlayer;
     /**
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 播放新消息提示音。
+     * 播放新消息提示音；正在播放语音消息时以较低音量播放。
      */
     public synchronized void playMsg() {
         if (!isAudioChecked()) {
@@ -90,6 +96,11 @@
             // Skips when the bell is already sounding, so a burst of messages does not restart it;
             // seekTo(0) rewinds a player that finished earlier.
             if (bellPlayer != null && !bellPlayer.isPlaying()) {
+                // The same player serves every bell and remembers its volume, so the level is set
+                // each time; otherwise one bell lowered during a clip would leave the next ones
+                // quiet too.
+                float volume = recordPlayer != null ? BELL_VOLUME_DURING_RECORD : BELL_VOLUME;
+                bellPlayer.setVolume(volume, volume);
                 bellPlayer.seekTo(0);
                 bellPlayer.start();
             }
